The language settings hold a language code, but nothing lets the program choose it. The code comes either from saved data or from whatever locale is current the first time the locale is asked for, and then it stays. We want a settings screen to be able to pick a language by code or by locale id, read back what is stored even while an override is active, and drop the choice so the current locale is picked up again. Unsupported choices must be refused with an error, and callers should learn whether the stored code changed. Overrides still win, and the saved format stays as it is.

The stored code lives in a private String field called language. Its own comment says it is null until decoded or until getLocale fills it, and those are the only two ways in. getLocale takes the current locale's language when the field is null, builds a new Locale from the stored code, and a later getBodySize writes that code. So the first locale seen becomes the saved language, and a user who wants another one has no route to it through this class.

The gap shows in the accessors too. There are getLocale, getLocaleId and getLanguageCode, all of them readers, and all of them answer for the effective locale, override included. getLanguageCode deliberately takes its answer from the LocaleList entry at the index that getLocaleId returns. A settings screen that wants to highlight the user's own choice while an override is in force gets the override's language instead, and cannot find out what will be saved.

I add two ways to choose, matching the two forms the class already gives out: setLanguageCode for a code and setLocaleId for an index into LocaleList. A third method, resetLanguage, puts the field back to null, which is a state the class already supports, and getStoredLanguageCode returns the bare field. The id variant only checks its range and then passes the entry's language to setLanguageCode, so there is one place where the field is chosen.

Another way would be to stop getLocale from filling the field at all, so that an unset language always follows the current locale. That is tempting, but it changes what gets saved for everyone who never chooses: today, once the locale has been asked for without an override, a language block is written. Saved data or a peer may rest on that block being there. I keep the lazy fill, and a reset simply lets it happen again with whatever locale is current at that moment.

That choice has a consequence I accept: a code picked by the user and a code filled in by getLocale look the same in the field. Telling them apart across a save would need another tagged value, and the format must not move. For the same reason I offer no query for whether the language was chosen. getStoredLanguageCode documents null as meaning that no code is held, and promises nothing more.

A chosen code has to be usable, because getLanguageCode indexes LocaleList.locales with the result of getLocaleId. I do not know from here what LocaleResources.indexOf returns for a language that is absent from the list, so I do not lean on it for validation. A small private helper, findSupportedLanguage, walks LocaleList.locales and compares languages itself. It first passes the requested code through new Locale(code).getLanguage(), which lowercases it and settles the old and new spellings of a few ISO codes the way the platform does. The entries are probably Locale objects, in which case their side is already in that form. What still has to be checked is that indexOf matches on language alone, since getLocale builds a locale without a region.

Take an object whose stored code is "de", with no override and a list that contains German and Portuguese. Today getLocale gives a Locale for "de", and apart from decoding other data there is no call that turns it into anything else. With the new methods, setLanguageCode("PT") resolves to "pt", finds the entry, stores "pt" and returns true; getLocale then builds a Locale for "pt". Calling setLanguageCode("pt") again returns false because the field already holds that value, so a screen can skip a pointless save.

Now take bad input on the same object. setLanguageCode("pt-BR") is treated as a bare language, becomes "pt-br", matches no plain language entry and throws an IllegalArgumentException reading "Unsupported language: pt-BR". The stored code is still "pt", since the assignment comes after the check. setLocaleId with -1 throws "Unknown locale id: -1", and so does any id at or beyond the list's length with its own number. I prefer an exception to returning false here, because false already means that the choice was valid but changed nothing.

The override rule stays as getLocale's comment states it: an override wins and leaves the field untouched. Choosing a language during an override therefore updates the stored code but not what getLocale, getLocaleId or getLanguageCode report until the override goes away. getStoredLanguageCode shows the new choice at once. It also never fills the field, so looking at the setting cannot pin the current locale as a side effect.

Reset needs care on the reading side. While the field is null, no language block is written, and the decoder leaves the field alone when the tag is absent. A fresh object therefore reads a reset setting back as null, but an object that already holds "de" and decodes the same bytes keeps "de". Clearing the field on a missing tag would alter how existing data is read, so I leave decoding as it is and say so in the comment there. Settings and MessageFactory both create LanguageSettings with the no-argument constructor, which stays available.

Several comments stop being true once the field can be replaced, so they move along with the code. The class comment says the first code seen becomes the stored one with no end to that, the field comment lists only decoding and the lazy fill, and getLocale's comment says the field is filled once. After a reset it can be filled again.

A test should pin that a supported code in upper case is stored in lower case and reports true, that repeating it reports false, and that an unsupported code or an id of -1 throws while the stored code survives. It should also check that resetLanguage reports true only when a code was held, that a reset object writes no language block, and that the next getLocale without an override fills the field from the current locale. One case with an override should show getLocale returning the override while getStoredLanguageCode returns the choice.

@@ -1,8 +1,9 @@
 /*
  * Stores a language code and resolves it into a Locale through LocaleResources. The same code is
  * read from and written to a ByteBuffer as one tagged block. getLocale fills the field lazily from
- * the current locale, so the code first seen becomes the stored one. getLocaleId and
- * getLanguageCode derive their results from getLocale.
+ * the current locale, so the code first seen becomes the stored one until setLanguageCode or
+ * setLocaleId replaces it or resetLanguage drops it. getLocaleId and getLanguageCode derive their
+ * results from getLocale.
  */
 package app.net.settings;
 
@@ -17,15 +18,16 @@
 public class LanguageSettings extends SerialObject {
 
     /**
-     * Null until decoded or until getLocale fills it; while null, getBodySize writes no language
-     * block and counts zero fields.
+     * Null until decoded, chosen through setLanguageCode or setLocaleId, or filled by getLocale, and
+     * null again after resetLanguage; while null, getBodySize writes no language block and counts
+     * zero fields.
      */
     private String language;
 
     /**
      * An override in LocaleResources wins and leaves the field untouched. Otherwise a null field
-     * is filled once from the current locale's language, and a new Locale is built from the stored
-     * code. A later getBodySize then writes that code.
+     * is filled from the current locale's language and kept until it is replaced or reset, and a new
+     * Locale is built from the stored code. A later getBodySize then writes that code.
      */
     public Locale getLocale() {
         if (LocaleResources.hasLocaleOverride()) {
@@ -38,7 +40,7 @@
 
     /**
      * Goes through getLocaleId, so the code comes from the LocaleList entry at that index and not
-     * straight from the field.
+     * straight from the field; getStoredLanguageCode returns the field itself.
      */
     public String getLanguageCode() {
         return LocaleList.locales[getLocaleId()].getLanguage();
@@ -50,6 +52,65 @@
      */
     public byte getLocaleId() {
         return LocaleResources.indexOf(getLocale());
+    }
+
+    /**
+     * The code that getBodySize would write, or null when none is held. An override is ignored and a
+     * null field is not filled.
+     */
+    public String getStoredLanguageCode() {
+        return language;
+    }
+
+    /**
+     * Stores the given language code, without a region, in place of the current one. A language that
+     * has no LocaleList entry is refused and leaves the field untouched. An override still wins in
+     * getLocale. Returns true if the stored code changed.
+     */
+    public boolean setLanguageCode(String code) {
+        final String supported = findSupportedLanguage(code);
+        if (supported == null) {
+            throw new IllegalArgumentException("Unsupported language: " + code);
+        }
+        final boolean changed = !supported.equals(language);
+        language = supported;
+        return changed;
+    }
+
+    /**
+     * Stores the language of the LocaleList entry at the given index, the counterpart of
+     * getLocaleId. Returns true if the stored code changed.
+     */
+    public boolean setLocaleId(byte localeId) {
+        if (localeId < 0 || localeId >= LocaleList.locales.length) {
+            throw new IllegalArgumentException("Unknown locale id: " + localeId);
+        }
+        return setLanguageCode(LocaleList.locales[localeId].getLanguage());
+    }
+
+    /**
+     * Drops the stored code, so the next getLocale without an override takes the current locale's
+     * language again. Returns true if a code was held.
+     */
+    public boolean resetLanguage() {
+        final boolean changed = language != null;
+        language = null;
+        return changed;
+    }
+
+    /**
+     * Locale brings the code into its usual form before the comparison. Returns null if no
+     * LocaleList entry has that language.
+     */
+    private static String findSupportedLanguage(String code) {
+        final String wanted = new Locale(code).getLanguage();
+        for (int i = 0; i < LocaleList.locales.length; i++) {
+            final String supported = LocaleList.locales[i].getLanguage();
+            if (supported.equals(wanted)) {
+                return supported;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,7 +132,8 @@
             final int fieldPos = buffer.position();
 
             // A stream without the language tag leaves the field as it was, null for a fresh
-            // object, so getLocale will fill it later.
+            // object, so getLocale will fill it later. A reset language is written without the tag
+            // too, so decoding it into an object that already holds a code keeps that code.
             switch (fieldType) {
 
                 case -1097462182:
